A diagnostics snapshot hands over its three log lists whole, and the class offers no way to narrow them. Anyone hunting for one failure has to read every entry. Please let callers ask a snapshot for the entries that mention some text, through a public filterLogs(String query). Every word of the query must occur in an entry, in any letter case and any order. All three lists are narrowed and keep their order. A blank query changes nothing. The UI state, stats JSON, report and status message carry over as they are, and the snapshot being asked stays untouched.

The class comment calls this an immutable snapshot of the diagnostics screen: UI state, three log lists, the native stats JSON, a report and an optional status message. The only ways to derive another instance are the constructor and copy$default, and both take lists that somebody else has already prepared. The settings screen code reads logs, agentLogs and benchmarkHistory straight off the snapshot and passes them on, so whatever is in them is what gets displayed. A reader after one failure has no help from the class.

I want the narrowing to live here rather than in a screen lambda. The snapshot holds all three lists, so a single call can treat them the same way, and the result is again a DiagnosticsFields that existing consumers can take without any change. Filtering in the screen would mean repeating the matching rule for each list and assembling the arguments by hand. It would also be harder to test, since a snapshot can be checked by plain equality.

To build the result I reuse copy$default instead of calling the constructor with seven arguments. Mask 80 is 16 plus 64, which keeps the stats JSON and the status message from the source. The report has no bit of its own, so it has to be passed explicitly; handing over null there would lose it and hit the constructor's check. The UI state always comes from the source. That last point has a visible consequence: the MainUiState inside the result still carries its own unfiltered logs, because the mapper fills the snapshot's lists from that very state. I think that is right, since the filter concerns what is shown and not the state behind it, and the method's comment says so.

For the matching rule I split the query on whitespace and require every word, ignoring case. A single contiguous substring would be simpler, but log lines rarely put the two interesting words next to each other. Take logs holding "GPU init failed" and "Model loaded". Today a caller gets both entries and nothing on the snapshot can reduce them. With filterLogs("failed gpu") the terms become "failed" and "gpu", the first entry contains both, and the result holds only "GPU init failed". A plain substring search for "failed gpu" would find nothing at all.

Words match anywhere inside an entry, so "load" also finds "Model loaded". That suits someone typing into a search box, where partial words are the normal case. Both sides are lowered with Locale.ROOT, because the device language should not decide whether an entry matches; under a Turkish default locale, lowering "INIT" would produce dotless letters and miss "init".

The lists are raw, so I cannot assume strings, although the entries probably are strings or simple records. Matching on toString() works for either and keeps the original objects in the result. A null entry has no text to search, so it drops out once there is a real query. If nothing matches, the lists come back empty rather than null, which is what the constructor demands. Each narrowed list is a fresh ArrayList filled in iteration order, so the source lists are only read.

A query of only spaces has no words in it. Without special handling, "   " trims to an empty string, and splitting that gives one empty term that every non-null entry contains, so the outcome would be an almost identical copy made for nothing and missing any null entries. Returning this is cheaper and exact. A null query goes through the same Intrinsics.i check the constructor's parameters use, since a caller with no search text can pass an empty string.

Tests should pin down the two-word example in both word orders, mixed case, a query that matches in only one of the three lists, and one that matches nowhere. They should also assert that a blank query returns the same instance, that the stats JSON, report, status message (including a null one) and UI state survive, and that the original lists keep their contents. Existing callers see no difference, because nothing they use today changes.

@@ -2,14 +2,17 @@
  * An immutable snapshot of the diagnostics screen. It carries the UI state, three log lists, the
  * native stats JSON, a diagnostic report and an optional status message. Copies are made by
  * copy$default, which keeps chosen fields from an existing instance. Value equality and hashing
- * cover all seven fields, so two snapshots with the same contents compare equal.
+ * cover all seven fields, so two snapshots with the same contents compare equal. filterLogs
+ * derives a snapshot whose log lists are narrowed to the entries that mention a search text.
  */
 package com.ralbetro.mca;
 
 import pointer.icon.StringBuilderUtils;
 import ee.Intrinsics;
 import hashing.HashUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import labels.BooleanLabelAppender;
 import app.localapi.Utils;
 import app.metadata.MetadataUtils;
@@ -43,6 +46,32 @@
         this.statusMessage = statusMessage;
     }
 
+    // Entries are matched on their toString() text. A null entry has no text and never matches.
+    // The terms must already be in lower case.
+    private static boolean containsAllTerms(Object entry, String[] terms) {
+        if (entry == null) {
+            return false;
+        }
+        String text = entry.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the order of the entries and leaves the given list untouched.
+    private static List keepMatching(List entries, String[] terms) {
+        List matching = new ArrayList();
+        for (Object entry : entries) {
+            if (containsAllTerms(entry, terms)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     // Bits set in mask take the value from source instead of the argument.
     public static DiagnosticsFields copy$default(DiagnosticsFields source, List logList, List agentLogList, List benchmarkList, String statsJson, String report, String status, int mask) {
         // Mask bits 2, 4, 8, 16 and 64 select logs, agentLogs, benchmarkHistory, nativeStatsJson
@@ -72,6 +101,23 @@
     @Override // com.ralbetro.mca.SettingsSnapshotSource
     public MainUiState getSnapshot() {
         return this.snapshot;
+    }
+
+    /**
+     * Returns a snapshot whose three log lists hold only the entries that contain every word of
+     * query, in any letter case and any order. A blank query returns this instance. The lists
+     * inside the MainUiState are not filtered.
+     */
+    public DiagnosticsFields filterLogs(String query) {
+        Intrinsics.i("query", query);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        // Mask 16 + 64 = 80 keeps nativeStatsJson and statusMessage. The report has no mask bit,
+        // so it is passed on explicitly.
+        return copy$default(this, keepMatching(this.logs, terms), keepMatching(this.agentLogs, terms), keepMatching(this.benchmarkHistory, terms), null, this.diagnosticReport, null, 80);
     }
 
     public boolean equals(Object other) {
